The letter index bar beside the friend list always offers all 29 labels as if every one had a section behind it. When the list has no entries under some letters, those labels still look active, and touching one reports a letter the list cannot jump to, so the user gets no feedback. The bar should let its owner say which labels actually have content. Labels without content should look dimmed. Touching or sliding over one should select the closest label that has content. A bar that is never told anything must behave exactly as it does now.

Today every label is equal. onTouchEvent converts the finger's y position into a cell index and clamps it to the range 0 to LETTERS.length - 1. If that index differs from touchIndex, it stores it, invalidates, and passes LETTERS[index] to onLetterIndexSelected. onDraw colours each label with selectedColor when its index equals touchIndex and with normalColor otherwise. Nothing in the class knows whether a letter has any friends under it, so the owner gets letters it cannot act on, and the user cannot tell in advance which letters are empty.

The state that is missing is small: one availability flag per cell. I keep it as a boolean array the same length as LETTERS and fill it with true in the constructor. An owner that never configures the bar then sees the same drawing and the same callbacks as before. A test helper already drives the bar with touch events at given cell indices, and with every flag true those touches land on the same cells and report the same letters.

The owner sets the flags through one public method that takes a collection of label strings. Each flag becomes true when the collection contains LETTERS[i]. Passing null makes every label available again, so there is one obvious way back to the old behaviour. I thought about a per-index setter or an array of indices. Owners think in section letters, though, and the friend list probably already builds its sections from strings like "A" and "#", so strings are the natural input. The two symbol labels follow the same rule and must be listed if they should stay active. I note that in the method's comment so nobody is surprised when the arrow dims. I also add a small query that answers whether a given label is currently available, because an owner that reacts to selections may want to check it.

For drawing, a dimmed label needs a third colour. There is no colour resource for it, and I don't want this feature to depend on a resource that has to be added elsewhere. So I derive the colour from normalColor with Color.argb, using 30% of its alpha and the same red, green and blue. That tracks whatever the theme's normal colour is. The selected colour keeps priority in onDraw. Snapping should never let an unavailable cell become touchIndex, but that order keeps the drawing honest if it ever does.

The main design question is what a touch on a dimmed label should do. One option is to ignore it: no selection, no callback. Then sliding down the bar over a gap of empty letters leaves a dead zone where nothing happens, and the last highlighted letter goes stale. The other option is to snap to the nearest available cell. That gives continuous feedback while sliding, and every report refers to a section that exists. I take snapping. A private helper returns the index itself if it is available. Otherwise it searches outward, and at equal distance it checks the cell below before the cell above, because the list probably scrolls to the section that follows. If nothing is available it returns -1.

Snapping happens after the existing clamp, so the helper only ever receives an index between 0 and LETTERS.length - 1. The comparison with touchIndex happens after snapping. So several neighbouring cells that snap to the same label count as one selection: while the finger crosses them, there is no repeated invalidate and no repeated callback. That is the same "notify only on change" rule the class already follows, now applied to the snapped cell. I update the comment above that check to say so.

The empty case needs a decision. If the helper returns -1, I return true straight away, without touching touchIndex or calling the listener. Returning true still matters for DOWN, as the existing comment says, so that UP arrives later. UP and CANCEL stay as they are: resetTouchIndex followed by onLetterIndexUnselected. So even on a fully dimmed bar the owner still hears about the release. That matches today's behaviour, where UP always reports an unselect.

There is one more case. The owner might change the available set while a label is highlighted, for instance because the list reloads during a touch. If the highlighted label has just become unavailable, leaving it highlighted would show a dimmed letter as selected. So the setter calls resetTouchIndex in that case and plain invalidate otherwise. If the finger is still down, the next MOVE computes a fresh snapped index that now differs from -1, and reports the new nearest label. If the finger does not move, the owner's last reported letter simply stands until release. I accept that, because the owner caused the change itself.

Here is an example with the 580 px bar from the existing comments. A touch at y = 50 gives 50 / 580 * 29 = 2.5, truncated to 2, which is "A". Today that always reports "A". If the available set is "B" and "C", the helper sees that cell 2 is unavailable, checks cell 3 first at distance 1, finds "B", and reports "B". The bar draws "B" in the selected colour and "A" dimmed.

A second example is y = 570, which gives 570 / 580 * 29 = 28.5, truncated to 28, which is "#". If "#" is missing but "Z" is present, the search at distance 1 finds index 29 out of range and index 27 available, and reports "Z". With no configuration, both touches report "A" and "#" exactly as now.

The header comment of the file describes the touch flow, so it needs a few sentences on dimming, snapping, the tie-break and the empty case. Otherwise it would describe a simpler bar than the one that exists. The field comment on touchIndex stays only partly true, since -1 still means nothing is selected but unavailable labels are no longer painted in the normal color. The comment on returning true for DOWN also stays true. New imports are Color from android.graphics and Arrays and Collection from java.util, all of them standard or already-used libraries.

A test should pin down four things. First, with no configuration, touching every cell reports LETTERS at that index. Second, with a partial set, touching an unavailable cell reports the nearest available label, and the label below wins a tie. Third, sliding across several cells that snap to the same label produces exactly one callback. Fourth, with an empty collection, DOWN and MOVE produce no selection callback while UP still produces exactly one unselect. It is also worth checking that passing null after a partial set restores the original reports, and that the availability query agrees with what the setter was given.

@@ -4,11 +4,15 @@
  * and stores it in touchIndex. It then requests a redraw so onDraw paints that cell in the
  * selected color, and it notifies the listener only when the index changes. Lifting or cancelling
  * the touch resets touchIndex to -1 through resetTouchIndex and then reports the release.
+ * Labels can be marked unavailable with setAvailableLetters; they are drawn dimmed, and a touch on
+ * one selects the nearest available label instead, preferring the one below on a tie. When no
+ * label is available a touch selects nothing, but lifting still reports the release.
  */
 package com.selsatec.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.renvovan.rbchat.R;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 竖直的字母索引条（↑、☆、A~Z、#），按住或滑过某个字母时通知监听.
@@ -41,6 +48,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int normalColor;
 	private final int selectedColor;
+	/** Color of unavailable labels: normalColor at 30% of its alpha. */
+	private final int disabledColor;
+	/**
+	 * available[i] tells whether LETTERS[i] can be selected; every entry starts as true, so a bar
+	 * that is never configured behaves as if all labels had content.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 	/**
 	 * -1 means no cell is selected; onDraw compares every cell index against it, so -1 paints all
 	 * labels in the normal color.
@@ -53,12 +67,40 @@
 		super(context, attrs);
 		normalColor = ContextCompat.getColor(context, R.color.fw_letter_index_normal);
 		selectedColor = ContextCompat.getColor(context, R.color.fw_letter_index_selected);
+		disabledColor = Color.argb(Color.alpha(normalColor) * 3 / 10, Color.red(normalColor)
+			, Color.green(normalColor), Color.blue(normalColor));
+		Arrays.fill(available, true);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnLetterIndexSelectionListener(OnLetterIndexSlectionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置可选的字母. Labels not contained in letters (the two symbols included) are drawn dimmed
+	 * and a touch on them selects the nearest available label; null makes every label available.
+	 */
+	public void setAvailableLetters(Collection<String> letters)
+	{
+		for(int i = 0; i < LETTERS.length; i++)
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		// A label selected under the old set may just have become unavailable; drop the highlight
+		// so the bar never shows a dimmed label as selected.
+		if(touchIndex >= 0 && !available[touchIndex])
+			resetTouchIndex();
+		else
+			invalidate();
+	}
+
+	/**
+	 * Whether the given label can currently be selected.
+	 */
+	public boolean isLetterAvailable(String letter)
+	{
+		int i = Arrays.asList(LETTERS).indexOf(letter);
+		return i >= 0 && available[i];
 	}
 
 	/**
@@ -82,7 +124,8 @@
 		paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
 		for(int i = 0; i < LETTERS.length; i++)
 		{
-			paint.setColor(i == touchIndex ? selectedColor : normalColor);
+			// The selected label keeps priority; unavailable labels use the dimmed color.
+			paint.setColor(i == touchIndex ? selectedColor : (available[i] ? normalColor : disabledColor));
 			// Ascent is negative, so subtracting half of (descent + ascent) moves the baseline
 			// down until the glyph's middle sits on the cell's center line.
 			float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -102,8 +145,15 @@
 				// Clamping means a finger dragged above or below the bar selects the first or last
 				// cell instead of indexing outside the array.
 				index = Math.max(0, Math.min(LETTERS.length - 1, index));
-				// Repeated MOVE events inside the same cell neither redraw nor notify the listener
-				// again.
+				// An unavailable cell stands in for the nearest available one, so sliding across
+				// dimmed labels only ever selects and reports labels that have content.
+				index = nearestAvailable(index);
+				// With nothing available there is nothing to select; keep consuming the gesture so
+				// UP still arrives and reports the release.
+				if(index < 0)
+					return true;
+				// Repeated MOVE events that land on the same (snapped) cell neither redraw nor notify
+				// the listener again.
 				if(index != touchIndex)
 				{
 					touchIndex = index;
@@ -124,4 +174,22 @@
 				return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Returns index itself when that label is available, otherwise the closest available label,
+	 * checking the one below before the one above at equal distance; -1 when none is available.
+	 */
+	private int nearestAvailable(int index)
+	{
+		if(available[index])
+			return index;
+		for(int d = 1; d < LETTERS.length; d++)
+		{
+			if(index + d < LETTERS.length && available[index + d])
+				return index + d;
+			if(index - d >= 0 && available[index - d])
+				return index - d;
+		}
+		return -1;
+	}
 }
